Let the host decide what the help button on the sign-in container does. Today a tap on it always opens the built-in support message, whichever fragment the container is showing. A user who is stuck on password recovery usually needs different help from one who is stuck on signing in. The host should be able to supply its own help handling, and to change or remove it at any time. It should also be told, and be able to read, which of the two screens was last set up, or that none has been yet. Hosts that supply nothing must keep the present behaviour.

The click listener on `binding.helpBt` has one fixed action, which is to display the support message. Nothing in it depends on the host or on what the container holds. The back button differs, because the host can assign `onBackButtonClicked` and decide what a back tap means. The help button therefore offers the host no choice, although the container hosts two quite different screens.

The container is the right place to solve this, because both screens go through it. `setupResignInFragment` and `setupPasswordRecoveryFragment` both delegate to the hosting `BaseActivity` and pass the same container id, `binding.signInContainer.id`. The container therefore learns which screen is requested at the moment it is requested, but it does not keep that information. Without it, a host with its own help handler would have to track the screen itself and keep that value in step with every setup call.

I add a nullable `onHelpButtonClicked` that receives the current screen, a small `Screen` enum with `RESIGN_IN` and `PASSWORD_RECOVERY`, and a `currentScreen` property that only the container can set. A plain string or a boolean for the screen would also work, but an enum lets the host write an exhaustive `when` and reads better at the call site. The parameter type is `Screen?`, because the help button already has its listener before any setup method has run. A tap at that point should still reach the handler, with null as an honest answer.

There is a choice between a nullable handler and one whose default value is the support message. I prefer nullable, because the host can then return to the built-in message by assigning null, without knowing how that message is displayed. It does mean that null has a different meaning here than it has for `onBackButtonClicked`, where a tap without a handler does nothing. The comment on the new property has to say this clearly, since the two properties stand next to each other.

The handler is looked up on every tap. The comment that follows `onBackButtonClicked` warns that the next group of callbacks is read only when a setup method runs, and I do not want the help handler to share that limitation. Nothing requires it, because the help button belongs to the container and not to the fragment. I place the new property above that comment so that the warning does not appear to cover it. The header comment currently says that the host assigns the callbacks before setup, so it needs a sentence saying that the two button handlers are read at tap time.

Recording the screen needs some care with the safe cast. At present `(context as? BaseActivity)?.` skips the call when the context is not a `BaseActivity`. If I set `currentScreen` regardless, the container would report a screen that was never set up. I therefore resolve the activity first and return early when the cast fails, which still does nothing in that case and also leaves `currentScreen` untouched. I assign the property just before the activity call, so that anything that runs during the call already sees the new screen, and a nested setup of the other screen is not overwritten afterwards.

Take a host that calls `setupPasswordRecoveryFragment("42")` and then gets a tap on help. Under the present lines the support message appears, exactly as it would on the sign-in screen. With the new lines and a handler assigned, the handler receives `Screen.PASSWORD_RECOVERY` and the listener returns before it reaches the support message. If `onHelpButtonClicked` is null, the same tap still displays the support message. If the tap comes before any setup call, an assigned handler receives null.

Existing callers are not affected. `BaseActivity` calls `setupResignInFragment(true)`, and both the signature and the `Unit` result stay as they are, as does the signature of the recovery method. One point still has to be checked in the activity. `replace` defaults to false, and the activity probably keeps an existing fragment in that case, so asking for sign-in without replacement while recovery is in place could make `currentScreen` differ from what is displayed. For that reason the property is documented as the screen last requested from the activity, not as an inspection of the container.

A test should pin down that a tap without a handler still displays the support message, and that an assigned handler replaces it. It should check the argument before setup and after each setup method, with null, `RESIGN_IN` and `PASSWORD_RECOVERY` as the expected values. It should also assign a handler after setup and clear it again, to show that each tap reads the latest value. A last case should build the container with a context that is not a `BaseActivity` and confirm that `currentScreen` stays null after a setup call.

@@ -2,7 +2,8 @@
  * A frame layout that wraps a sign-in area with a title, a help button and a back button. It hands
  * the setup of the sign-in or password-recovery fragment to the hosting BaseActivity and puts that
  * fragment in its own container. The host assigns the callback properties first, then calls one of
- * the setup methods, which passes the values the callbacks hold at that moment.
+ * the setup methods, which passes the values the callbacks hold at that moment. The handlers of the
+ * back and help buttons are the exception: they belong to this view and are looked up on each tap.
  */
 package com.ixrovo.bulldozair.auth
 
@@ -28,6 +29,29 @@
     var onBackButtonClicked: (() -> Unit)? = null
 
     /**
+     * The screens that this container can ask the activity to set up.
+     */
+    enum class Screen {
+        RESIGN_IN,
+        PASSWORD_RECOVERY
+    }
+
+    /**
+     * The screen that was last requested from the activity, or null when no setup method has
+     * reached an activity yet.
+     */
+    var currentScreen: Screen? = null
+        private set
+
+    /**
+     * Handles a help tap in place of the built-in support message, and receives [currentScreen] so
+     * that the host can offer help that fits it. Unlike the back button, a help tap is not ignored
+     * while this is null: it displays the built-in message. It is read on each tap, so it can be
+     * assigned or cleared at any time, also after a setup method has run.
+     */
+    var onHelpButtonClicked: ((Screen?) -> Unit)? = null
+
+    /**
      * These are read only when a setup method runs, so assigning them afterwards does not reach a
      * fragment that is already set up.
      */
@@ -38,6 +62,11 @@
 
     init {
         binding.helpBt.setOnClickListener {
+            val helpHandler = onHelpButtonClicked
+            if (helpHandler != null) {
+                helpHandler(currentScreen)
+                return@setOnClickListener
+            }
             Bulldozair.displayIntercomMessage()
         }
 
@@ -61,7 +90,10 @@
      * example a wrapped context.
      */
     fun setupResignInFragment(replace: Boolean = false) {
-        (context as? BaseActivity)?.setupResignInFragment(
+        val activity = context as? BaseActivity ?: return
+        // Set before the call, so that anything running during the setup sees the new screen.
+        currentScreen = Screen.RESIGN_IN
+        activity.setupResignInFragment(
             fragmentContainerViewId = binding.signInContainer.id,
             onForgottenPasswordClicked = onForgottenPasswordClicked,
             onLogoutClicked = onLogoutClicked,
@@ -75,7 +107,10 @@
      * deep link.
      */
     fun setupPasswordRecoveryFragment(deepLinkUserId: String) {
-        (context as? BaseActivity)?.setupPasswordRecoveryFragment(
+        val activity = context as? BaseActivity ?: return
+        // Set before the call, so that anything running during the setup sees the new screen.
+        currentScreen = Screen.PASSWORD_RECOVERY
+        activity.setupPasswordRecoveryFragment(
             fragmentContainerViewId = binding.signInContainer.id,
             deepLinkUserId = deepLinkUserId,
             onPasswordRecoveryComplete = onPasswordRecoveryComplete
